LoopViewPager takes the number of banners once, when setLoopAdapter is called. If the list behind the loop adapter later grows, the extra banners never appear; if it shrinks, fetching a page can fail. The only way out is to set the adapter again, which throws away every page view and the current position.

Callers need a refreshBanners() on the pager that takes over the list as it stands now, whatever its size. Page views already made should be reused, and the pager should stay at the same banner index, or go to the last banner if that index is gone. Callers that never refresh should notice nothing.

The pager reads the size of getBanners() in setLoopAdapter and stores it in bannerCount. From then on getCount and toBannerIndex work from that stored number, while instantiateItem goes back to getBanners() for each page it makes. The list is live but the count is frozen, and the comment in setLoopAdapter admits as much by requiring the list to keep its size.

Two inputs show what that costs. With three banners getCount gives 5, and if the list grows to five it still gives 5: page 4 maps to index 0, so banners 3 and 4 are never reached. If the list shrinks from three to two, page 3 still maps to index 2, and getBanners()!![2] goes past the end of the list. Even with an unchanged size, a replaced banner is seen only when its page happens to be made again.

Calling setLoopAdapter a second time does read a new count, but it installs a new PagerAdapter. ViewPager then destroys every page and starts from page 0, which with several banners is the copy of the last one. That loses the reader's place and makes views for nothing. LoopAdapter already keeps createView apart from bindView, so the interface itself suggests the better route: keep the views and bind them again.

For that I need to know which page each live view stands on. A map from View to page number, filled in instantiateItem and emptied in destroyItem, is enough. It also gives getItemPosition a natural answer, the recorded page, or POSITION_NONE for a view that no longer has one. If someone calls notifyDataSetChanged on the adapter directly, the recorded page equals the page ViewPager already holds, so nothing moves and nothing is rebound, as happens today with the default answer.

The harder part is the position, because a page number means different things under different counts. Page 0 is the only banner when there is one, but a copy of the last when there are more. So I turn the current page into a banner index under the old count, limit it to the new list, and turn it back into a page under the new count. The second conversion is a small counterpart to toBannerIndex that always picks the banner itself and never a copy.

I could rebind the views where they stand and then call setCurrentItem, but when the current page falls off the end ViewPager first clamps to another page and reports it, so listeners would hear a banner nobody asked for. Instead I move all recorded pages by the distance between the old and new current page before notifying. ViewPager follows the current view to its new position and makes a single move. Views pushed outside the new page range leave the map, and ViewPager destroys them.

Going from three banners to two while page 3 is current, the index is 2, limited to 1, and the new page is 2. The shift is -1, so views on pages 2, 3 and 4 become pages 1, 2 and 3 and are bound to banners 0, 1 and 0. Going from one banner to three, the view on page 0 becomes page 1 and still shows banner 0, now with a neighbour on each side. When the count is unchanged I leave the page alone, even if it is a copy, because the internal listener described in the header comment makes the wrap-around jump once scrolling settles, and a refresh should not cut an animation short.

An empty list needs care. With no pages ViewPager keeps its last page number, so that number says nothing once banners return; I treat the index as 0 in that state, which leads to the first banner. No live view can carry the position then, so an explicit setCurrentItem is still needed, but only when the pager is not already on the wanted page. A null list counts as empty, as it does in setLoopAdapter, and a refresh before any adapter is set simply returns.

Reuse puts a demand on implementers: bindView may now receive a view that was created for a different banner, so it has to set everything that depends on the banner. That belongs in the interface's documentation. It matters only to code that calls refreshBanners, so BannerController, which passes its own LoopAdapter to setLoopAdapter, keeps working as it is, though its bindView should be checked before it starts refreshing. What is kept is the index and not the banner's identity, since LoopAdapter offers no way to tell banners apart; inserting at the front therefore shows a different banner in the same place.

Tests should lay the pager out and refresh from three banners to five, from three to two on the last banner, from one to three, and down to none and back. Each should check the current page, the banner bound to each live view, and that createView is not called for views that stay. One more should refresh at an unchanged size and check that the page does not move while the bindings are renewed. The comments saying that the count is captured once, or read only in setLoopAdapter, also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * setLoopAdapter captures the banner count once and builds a PagerAdapter whose pages map to
- * banners through toBannerIndex. An internal listener added in init makes the wrap-around jump
+ * setLoopAdapter captures the banner count and builds a PagerAdapter whose pages map to banners
+ * through toBannerIndex. refreshBanners captures the count anew and moves the page views already
+ * made to fit it. An internal listener added in init makes the wrap-around jump
  * once scrolling settles. addOnPageChangeListener wraps each outside listener and keeps the
  * wrapper in a map for removal.
  */
@@ -25,10 +26,19 @@
 
         fun createView(banner: T, position: Int): View
 
+        /**
+         * Must set all that depends on the banner: after refreshBanners the view may be one that
+         * was created for, or last bound to, another banner.
+         */
         fun bindView(view: View, banner: T, position: Int)
     }
 
     private var bannerCount = 0
+
+    private var loopAdapter: LoopAdapter<*>? = null
+
+    /** The page that each live page view stands on. */
+    private val pages = HashMap<View, Int>()
 
     init {
         // Calls super directly so that this listener sees raw page numbers; the override would
@@ -46,13 +56,17 @@
     }
 
     fun <T> setLoopAdapter(loopAdapter: LoopAdapter<T>) {
-        // The count is read only here, while pages are later fetched through getBanners, which
-        // must therefore keep that size and be non-null while it holds banners.
+        // The count is read only here and in refreshBanners, while pages are later fetched through
+        // getBanners, which must therefore keep that size until refreshBanners is called, and be
+        // non-null while it holds banners.
+        this.loopAdapter = loopAdapter
         bannerCount = loopAdapter.getBanners()?.size ?: 0
         adapter = object : PagerAdapter() {
             override fun getCount(): Int = if (bannerCount > 1) bannerCount + 2 else bannerCount
 
             override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+            override fun getItemPosition(item: Any): Int = pages[item as View] ?: POSITION_NONE
 
             override fun instantiateItem(container: ViewGroup, page: Int): Any {
                 val index = toBannerIndex(page)
@@ -60,12 +74,49 @@
                 val view = loopAdapter.createView(banner, index)
                 loopAdapter.bindView(view, banner, index)
                 container.addView(view)
+                pages[view] = page
                 return view
             }
 
             override fun destroyItem(container: ViewGroup, page: Int, item: Any) {
                 container.removeView(item as View)
+                pages.remove(item)
             }
+        }
+    }
+
+    /**
+     * Takes over the banners that the loop adapter holds now, whatever their number. Page views
+     * already made are bound again, not created again. If the number is unchanged the pager stays
+     * on its page; otherwise it keeps the banner index, or takes the last one if that is gone.
+     */
+    fun refreshBanners() {
+        val loopAdapter = loopAdapter ?: return
+        val pagerAdapter = adapter ?: return
+        val newCount = loopAdapter.getBanners()?.size ?: 0
+        val oldPage = currentItem
+        var newPage = oldPage
+        if (newCount != bannerCount) {
+            // Without banners ViewPager keeps its last page number, which then means nothing.
+            val index = if (bannerCount > 0) toBannerIndex(oldPage) else 0
+            bannerCount = newCount
+            newPage = toPage(minOf(index, maxOf(newCount - 1, 0)))
+        }
+        movePages(loopAdapter, newPage - oldPage, pagerAdapter.count)
+        pagerAdapter.notifyDataSetChanged()
+        // ViewPager has followed the current view already, unless there was none to follow.
+        if (currentItem != newPage) setCurrentItem(newPage, false)
+    }
+
+    /** Moves the live page views by shift, forgets those now out of range and binds the rest. */
+    private fun <T> movePages(loopAdapter: LoopAdapter<T>, shift: Int, pageCount: Int) {
+        val moved = pages.mapValues { it.value + shift }.filterValues { it in 0 until pageCount }
+        pages.clear()
+        pages.putAll(moved)
+        val banners = loopAdapter.getBanners() ?: return
+        for ((view, page) in moved) {
+            val index = toBannerIndex(page)
+            loopAdapter.bindView(view, banners[index], index)
         }
     }
 
@@ -94,4 +145,7 @@
      */
     private fun toBannerIndex(page: Int): Int =
         if (bannerCount > 1) (page - 1 + bannerCount) % bannerCount else page
+
+    /** The page of the banner itself, never that of a copy. */
+    private fun toPage(index: Int): Int = if (bannerCount > 1) index + 1 else index
 }
